The list of course items for an audition coupon can mix sort orders. If someone picks another order while a page is loading, a late reply still lands in the new list. If that reload fails, the next scroll adds page two of the new order under old rows.

What is on screen should always be consecutive pages of one order, with the header naming that order, also after the view is recreated. Late replies that no longer fit are ignored. After a failed reload, scrolling continues the visible list, and the next refresh uses the picked order. With nothing loaded yet, scrolling fetches the first page.

The paging here rests on two mutable values, `baseQuery.pageIndex` and `courseItemOrder`, and both describe what was last asked for. Nothing records what the list on screen holds. As long as every request succeeds and replies come back in the order they were sent, the two are the same thing. As soon as a reload fails or a reply is late, they drift apart, and rows from different orders end up in one list.

The failure case is the easiest to trace. Say pages 1 to 3 are shown in order 0 and the user picks order 2. `onEvent` sets `courseItemOrder` to 2 and reloads, and the provider sets `pageIndex` to 1. If that request fails, nothing is delivered, so the three old pages presumably stay in place. The next scroll increments `pageIndex` to 2 and sends order 2, and the reply is added beneath page 3 of order 0. The user gets a list that is sorted by nothing, and page 4 of the original order is never requested.

A plain refresh that fails has the same cause with a milder effect. With three pages shown and no change of order, `pageIndex` is left at 1, so the next scroll fetches page 2 again and its rows appear twice. The existing rollback in the load-more listener does not help, because it only undoes its own increment.

Late replies are the second route. Suppose page 4 in order 0 is in flight when order 2 is picked, and the new first page arrives before it. The load-more callback calls `fragment.receiveData` unconditionally, so the old page 4 is appended to the new list. First-page loads can also overtake each other: with picks of order 1 and then order 2, a reply for order 1 that arrives last replaces the rows for order 2, while the header object already says 2.

The header has a gap of its own. `onEvent` writes the sort type into `filterEvent` before any rows arrive, so after a failed reload it claims an order the rows do not have. In the other direction, `initView` builds a fresh `FilterEvent` and sets only `setFlagFour(true)`, while `courseItemOrder` is a field that survives if the same fragment gets a new view. The reload then sends the picked order under a header that was never told about it.

So I want to keep the wish and the fact apart. `courseItemOrder` remains the order wanted for the next first page. `shownPage` and `shownOrder` describe the rows that were actually delivered, and apart from `initView` resetting `shownPage` for a new view, they change only at delivery. A next page is always `shownPage + 1` in `shownOrder`. In the failure example the scroll now asks for page 4 in order 0, and the next refresh asks for page 1 in order 2, so the user's pick is still honoured once the network recovers.

I considered extending the rollback instead, restoring both `pageIndex` and `courseItemOrder` when a first page fails. That would silently discard the pick, so a refresh would fetch the old order again. It would also need the previous values captured by each request, which gets confusing once two requests overlap. When the delivered state is recorded on success only, a failure needs no undoing at all, and the `delivered` array and the decrement lose their purpose.

For late replies I need two different tests. A first page is valid only if no newer first-page load has started, so each one carries a number compared with `firstPageLoad`. A further page is valid as long as the list it was meant to extend is still there, which `listVersion` tells. It changes when a first page is delivered, not when one is requested. A next page that arrives while a reload is still pending therefore extends the old list correctly, and if the reload fails nothing has been lost.

The load-more check also requires `requestedPage` to equal `shownPage + 1`. Two overlapping scroll requests for the same page would otherwise both be appended. The wrapper probably prevents that already, but the condition states exactly what makes a page fit, and it costs one comparison.

The single `callBack` field cannot do this, since one shared object has no way to know which request it is answering. I turn it into a small inner class holding the load number and the order. I keep the raw superclass and the `onBizSuccess`/`handleResult` pair as they are, because I would rather not find out that the callback base inspects its subclasses. The header is stamped in the same place as the shown state, so rows and header change together.

That stamping needs one precaution. Today, until a sort is picked, the header's sort type is never set. I do not know that its default equals 0, and the check for negative values in `onEvent` suggests that a different default is possible. Writing 0 into it on the very first load could therefore alter how the header looks. The `sortPicked` flag keeps the header untouched until an order has been chosen, and after that even a deliberate return to 0 is stamped.

Scrolling before anything has been delivered needs an answer as well. At present a failed first load leaves `pageIndex` at 1, and a scroll would then ask for page 2 with no page 1 above it. With `shownPage` at 0 I hand the call to `initDataProvider`, which ignores its boolean argument here. A new view starts in the same state: `initView` resets `shownPage` and advances `listVersion`, so a page requested for the previous view's list is dropped when its reply comes.

I leave `loadFinish()` running after every reply, including ignored ones. It could be argued that an overtaken reply should not end the loading state while a newer request is pending. But that is how it behaves today, and the wrapper may rely on being told each time, so changing it would need its own look. Both kinds of request can then share one listener. The activity that creates the fragment uses its no-argument constructor, and that is unaffected.

Tests should control the order in which replies arrive. They should pin that pages 1 to 3 in order 0, then a failed reload for order 2, lead to a request for page 4 in order 0 and then, on refresh, page 1 in order 2. They should check that an old page 4 arriving after the new first page adds nothing, and that of two overlapping reloads only the later one is shown whichever reply comes first. Two more cases cover the header: it carries the picked order after the view is rebuilt, and its sort type is not set when no sort was ever picked.

@@ -1,10 +1,12 @@
 /*
  * Lists course items that can be used with an audition coupon, inside a refreshable wrapper whose
  * inner list is a course-item plaza fragment. initView copies the coupon and category ids from the
- * arguments into one shared request object. Each load sends that request, stamped with the current
- * sort order, along with a shared page query. A first load puts a filter header row before the
- * items, and later pages append only items. FilterEvents from the event bus change the sort order
- * and reload from page one; the subscription lasts from initView until onDestroyView.
+ * arguments into one shared request object. Each load sends that request, stamped with a sort
+ * order, along with a shared page query. A first load uses the picked order and puts a filter
+ * header row before the items; later pages keep the order of the rows on screen and append only
+ * items. Replies that no longer fit the list are ignored. FilterEvents from the event bus change
+ * the sort order and reload from page one; the subscription lasts from initView until
+ * onDestroyView.
  */
 package com.beltetor.solo.plugin.live.coupon;
 
@@ -33,8 +35,8 @@
 public class AuditionDetailFragment extends SingleFragmentWithRefreshFrg {
 
     /**
-     * Paging state shared by the first-page and load-more providers; pageIndex is reset to 1 on
-     * refresh and incremented before each more-page request.
+     * Page query shared by the first-page and load-more providers. Its pageIndex is only what the
+     * latest request asked for; shownPage tells how far the list on screen reaches.
      */
     private BaseQuery baseQuery;
     /**
@@ -43,15 +45,38 @@
      */
     private CourseItemWithAuditionRequest auditionRequest;
     /**
-     * Header row delivered ahead of the first page; it carries the current sort type so the header
-     * matches the active order.
+     * Header row delivered ahead of the first page; once a sort has been picked it carries the
+     * sort type of the rows delivered with it.
      */
     private FilterEvent filterEvent;
     /**
-     * Sort order sent with each request; stays 0 until a FilterEvent with a non-negative sort type
-     * replaces it.
+     * Sort order wanted for the next first page; stays 0 until a FilterEvent with a non-negative
+     * sort type replaces it. The rows on screen may still be in shownOrder.
      */
     private int courseItemOrder = 0;
+    /**
+     * Set by the first FilterEvent that picks an order; until then the header's sort type is left
+     * at its default.
+     */
+    private boolean sortPicked = false;
+    /**
+     * Number of the latest first-page load; replies to earlier ones are ignored.
+     */
+    private int firstPageLoad = 0;
+    /**
+     * Changes whenever the list on screen is replaced, so a further page can tell whether the list
+     * it was requested for is still there.
+     */
+    private int listVersion = 0;
+    /**
+     * Last page delivered to the list on screen, 0 while there is none. Changed on delivery only,
+     * so a failed request leaves nothing to undo.
+     */
+    private int shownPage = 0;
+    /**
+     * Sort order of the rows on screen; further pages are requested in this order.
+     */
+    private int shownOrder = 0;
 
     @Override
     protected WaterfallListFragment createFragment() {
@@ -64,16 +89,35 @@
     }
 
     /**
-     * Used for first-page loads only. It is created with the fragment but reads fragment and
-     * filterEvent only when a response arrives, so both must be set before the first reply.
-     */
-    private OkHttpRequestCallBack<PaginationResult<List<CourseItemInfoResponse>>> callBack = new OkHttpRequestCallBack() {
+     * Answers one first-page load. It remembers the number of that load and the order it asked
+     * for, and reads fragment and filterEvent only when the response arrives.
+     */
+    private class FirstPageCallBack extends OkHttpRequestCallBack {
+        private final int load;
+        private final int order;
+
+        FirstPageCallBack(int load, int order) {
+            this.load = load;
+            this.order = order;
+        }
+
         @Override
         public void onBizSuccess(Object data) {
             this.handleResult((PaginationResult<List<CourseItemInfoResponse>>) data);
         }
 
         public void handleResult(PaginationResult<List<CourseItemInfoResponse>> result) {
+
+            // A newer first-page load has started, and its reply is the one to show.
+            if (load != firstPageLoad) {
+                return;
+            }
+            listVersion++;
+            shownPage = 1;
+            shownOrder = order;
+            if (sortPicked) {
+                filterEvent.setSortType(order);
+            }
 
             // With items, the header is sent as a fresh list (second flag true), then the items
             // are appended with the end flag set when pagination reports no more pages. With no
@@ -86,12 +130,17 @@
             }
 
         }
-    }.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
+    }
+
+    /**
+     * Ends the loading state after every reply, including failed and ignored ones.
+     */
+    private final BaseOkHttpCallback.AfterCallbackListener finishListener = new BaseOkHttpCallback.AfterCallbackListener() {
         @Override
         public void execute(TuoResult result) {
             loadFinish();
         }
-    });
+    };
 
     @Override
     protected DataLoadListener getDataProvider() {
@@ -100,19 +149,23 @@
             public void initDataProvider(boolean b) {
                 baseQuery.pageIndex = 1;
                 auditionRequest.setCourseItemOrder(courseItemOrder);
-                AuditionCouponApi.getInstance().listAuditionCoupons(getActivity(), baseQuery, auditionRequest, callBack);
+                AuditionCouponApi.getInstance().listAuditionCoupons(getActivity(), baseQuery, auditionRequest,
+                        new FirstPageCallBack(++firstPageLoad, courseItemOrder).addAfterCallbackListener(finishListener));
             }
 
             @Override
             public void loadMoreDataProvider() {
-                // Incremented before the request, so a failed load would skip a page unless it is
-                // undone in the after-callback below.
-                baseQuery.pageIndex++;
-                final int requestedPage = baseQuery.pageIndex;
-                // One-element array so the anonymous success callback can record delivery for the
-                // after-callback to read.
-                final boolean[] delivered = {false};
-                auditionRequest.setCourseItemOrder(courseItemOrder);
+                // There are no rows to continue yet, so the first page is still the one to fetch.
+                if (shownPage == 0) {
+                    initDataProvider(true);
+                    return;
+                }
+                // Continues the rows on screen in their own order, even if another order has been
+                // picked since and its reload is pending or has failed.
+                final int requestedVersion = listVersion;
+                final int requestedPage = shownPage + 1;
+                baseQuery.pageIndex = requestedPage;
+                auditionRequest.setCourseItemOrder(shownOrder);
                 AuditionCouponApi.getInstance().listAuditionCoupons(getActivity(), baseQuery, auditionRequest, new OkHttpRequestCallBack() {
                     @Override
                     public void onBizSuccess(Object data) {
@@ -120,23 +173,16 @@
                     }
 
                     public void handleResult(PaginationResult<List<CourseItemInfoResponse>> result) {
-                        delivered[0] = true;
+                        // Only the page that directly follows the rows on screen fits. It does not
+                        // if the list was replaced meanwhile or already holds this page.
+                        if (requestedVersion != listVersion || requestedPage != shownPage + 1) {
+                            return;
+                        }
+                        shownPage = requestedPage;
                         fragment.receiveData(result.getPageData(), false, !result.getPagination().hasMorePages());
                     }
 
-                }.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
-                    @Override
-                    public void execute(TuoResult result) {
-                        // Rolls back only when no data arrived and nothing else has moved
-                        // pageIndex since. For example, if a request for page 3 fails, pageIndex
-                        // returns to 2 and the next scroll asks for page 3 again. If a refresh has
-                        // reset it to 1 in the meantime, it is left alone.
-                        if (!delivered[0] && baseQuery.pageIndex == requestedPage) {
-                            baseQuery.pageIndex--;
-                        }
-                        loadFinish();
-                    }
-                }));
+                }.addAfterCallbackListener(finishListener));
             }
         };
     }
@@ -165,6 +211,10 @@
 
         filterEvent = new FilterEvent();
         filterEvent.setFlagFour(true);
+
+        // A new view starts without rows, so pages requested for an earlier list no longer fit.
+        listVersion++;
+        shownPage = 0;
     }
 
     @Override
@@ -177,7 +227,8 @@
         // A negative sort type keeps the current order but still triggers a reload from page one.
         if (event.getSortType() >= 0) {
             courseItemOrder = event.getSortType();
-            filterEvent.setSortType(courseItemOrder);
+            // The header takes the new order over together with the rows, once they arrive.
+            sortPicked = true;
         }
 
         initData();
